The sync schemas number components from 0 (IComponent) but number the sync key and value fields from 1 (ISyncKey, ISyncValue). Today the only link between the two is a comment, so any code that has a sync item's COMPONENT value and wants the matching key or value field, or its registered schema, has to hard-code the pairing itself. That makes an off-by-one easy to write. Please add one shared, documented way to go from a component to its key and value field numbers and back, and to find the registered nested schema, with a clear answer for unknown components.

This class declares the sync wire schemas as static MessageType instances. It also holds their field numbers and enumerated values in nested interfaces. Three of those interfaces describe the same four kinds of data with different numbers. IComponent runs USER_DICTIONARY 0, CUSTOM_PHRASE 1, SETTING 2, LANGUAGE_MODEL 3. ISyncKey and ISyncValue run UserDictionaryKey/Value 1, CustomPhraseKey/Value 2, SettingKey/Value 3, LanguageModelKey/Value 4. The javadoc on IComponent says so outright: USER_DICTIONARY is 0 but UserDictionaryKey is 1.

A sync item carries both numbers. TYPE_SYNC_ITEM registers ISyncItem.COMPONENT as a scalar, and it registers KEY and VALUE as nested messages. Inside those, TYPE_SYNC_KEY and TYPE_SYNC_VALUE use the per-kind field number. UserDictSyncEngine reads the key with getMessage(ISyncKey.UserDictionaryKey, 0), which is correct because it names the constant directly. Code that is generic over components has no such constant to hand, though. It has the COMPONENT value, and the obvious mistake is to pass that value straight in as the field number. For a user dictionary item, component 0 would then be used as field 0, which no schema registers. For a custom phrase item, component 1 would land on UserDictionaryKey. Nothing in this class prevents that, and the only guidance is a comment.

What I want is a small set of static lookups on MessageTypes itself. The class is the single place the numbering is declared, so it is the right place to state the pairing once. There are five lookups. getSyncKeyField and getSyncValueField take a component and return the field number, or -1 for an unknown component. getComponentForSyncKeyField is the inverse. getSyncKeyType and getSyncValueType return the nested MessageType registered for a component's key or value, or null when none is registered.

I considered adding arithmetic instead, component plus one. The comments already hint at that relationship, and it would be shorter. But it hides the pairing behind an assumption about the numbering, and it happily returns 5 for a component value of 4 that does not exist. An explicit switch over the named constants reads as a table. It rejects anything outside the four known kinds, and it keeps working if a future constant is ever numbered out of step. The constants are compile-time int constants declared in interfaces, so they are legal case labels.

I also considered putting the lookups as static methods on IComponent. That would need interface static methods, which are a newer language feature than anything this file currently uses. Keeping them as plain static methods on the outer class avoids that question.

Unknown inputs need a fixed answer. Field numbers are never negative, and component numbers start at 0, so -1 cannot be confused with a real value in either direction. For the type lookups, null is the natural "nothing registered" answer. The file already passes null as the third addField argument wherever a field has no default or nested type, so null fits the file's existing conventions.

There is a subtler case in the type lookups. Custom phrase, setting and language model are known components with known field numbers, yet the static block registers no nested schema for them. Only the user dictionary pair is registered under TYPE_SYNC_KEY and TYPE_SYNC_VALUE. So getSyncKeyField(IComponent.CUSTOM_PHRASE) answers 2, while getSyncKeyType(IComponent.CUSTOM_PHRASE) answers null. The null is not an error. It tells the caller that this client does not know the shape of that payload, and the caller can skip the item instead of guessing. I will say this in the javadoc, so nobody reads the null as "unknown component".

The type lookups must hand back the very instances the static block populates, TYPE_USER_DICTIONARY_KEY and TYPE_USER_DICTIONARY_VALUE, not fresh copies. Those instances are created by field initializers and filled in during class initialization. Any call to a static method of this class first triggers that initialization. So a caller can never observe a half-built schema through these methods, which matches the ordering guarantee the header comment already describes.

The inverse lookup only needs to exist for keys. The ISyncKey javadoc already states that key and value numbers pair by kind, so the same inverse holds for value field numbers, and I will note that in the method's javadoc rather than duplicate the switch. I will also check that the constants really are equal. They are: UserDictionaryValue, CustomPhraseValue, SettingValue and LanguageModelValue are 1 through 4, just like the key constants.

Here are two concrete inputs. Take a downloaded item whose COMPONENT is 0. Today a generic reader has to know on its own to ask TYPE_SYNC_KEY for field 1. With the lookups, getSyncKeyField(0) gives 1, getSyncValueField(0) gives 1, getSyncKeyType(0) gives TYPE_USER_DICTIONARY_KEY, and getComponentForSyncKeyField(1) gives 0 back. Now take a COMPONENT of 7, which is not one of the four kinds. getSyncKeyField(7) gives -1, getSyncKeyType(7) gives null, and getComponentForSyncKeyField(7) also gives -1.

Nothing about the wire changes. No field number, type code or default in the static block moves, and no interface constant is renamed or renumbered. The existing readers and writers keep calling the same constants and get the same results, so a server and stored data see exactly what they see today. The only lines I add inside the static block are a comment beside the TYPE_SYNC_KEY registration. It points readers to the lookups and repeats that only the user dictionary pair is registered.

Several comments need to follow along. The class header should mention that the component-to-field pairing is exposed as lookups. The javadoc on TYPE_SYNC_KEY and TYPE_SYNC_VALUE should say how to find the field number from a component. The ISyncKey and IComponent javadocs should each refer to the lookups, so the hint about differing bases comes with a way to avoid the mistake. None of the existing statements become false. I am only extending them.

A unit test should pin down all four forward mappings for keys and values, including that CUSTOM_PHRASE maps to 2 and LANGUAGE_MODEL to 4. It should check that getComponentForSyncKeyField inverts getSyncKeyField for every known component. It should check -1 for a negative component, for 4, and for field number 0 and 5 on the inverse. It should check that getSyncKeyType and getSyncValueType for USER_DICTIONARY return the same instances as the public constants, by identity, and return null for the three unregistered components and for an unknown one.

@@ -6,6 +6,8 @@
  * value or nested MessageType. All of this runs during class initialization, so every schema is
  * complete before any other code can reach these constants. Code that reads or writes messages,
  * such as NewWordsUpdateTask parsing delta packages, must use the same interface constants.
+ * Because IComponent numbers differ from the ISyncKey and ISyncValue field numbers, the pairing
+ * between them is exposed through static lookups rather than left to callers.
  */
 package com.google.android.apps.inputmethod.libs.hmm.sync;
 
@@ -30,7 +32,8 @@
 
   /**
    * TYPE_SYNC_KEY and TYPE_SYNC_VALUE each wrap the user dictionary key or value type under the
-   * matching ISyncKey or ISyncValue field number.
+   * matching ISyncKey or ISyncValue field number. Given a sync item's COMPONENT value, use
+   * getSyncKeyField and getSyncValueField to find that field number.
    */
   public static final MessageType TYPE_USER_DICTIONARY_KEY = new MessageType();
   public static final MessageType TYPE_USER_DICTIONARY_VALUE = new MessageType();
@@ -86,6 +89,8 @@
 
     TYPE_USER_DICTIONARY_VALUE.addField(277, IUserDictionaryValue.COUNT, null);
 
+    // Only the user dictionary pair is registered; getSyncKeyType and getSyncValueType return
+    // null for the other components.
     TYPE_SYNC_KEY.addField(539, ISyncKey.UserDictionaryKey,
         TYPE_USER_DICTIONARY_KEY);
 
@@ -157,6 +162,82 @@
         .addField(280, PhraseItem.IS_GBK, null);
   }
 
+  /**
+   * Returns the ISyncKey field number that carries the key for the given IComponent value, or -1
+   * if the component is unknown. Component numbers start at 0 and key numbers at 1, so this is
+   * not the identity.
+   */
+  public static int getSyncKeyField(int component) {
+    switch (component) {
+      case IComponent.USER_DICTIONARY:
+        return ISyncKey.UserDictionaryKey;
+      case IComponent.CUSTOM_PHRASE:
+        return ISyncKey.CustomPhraseKey;
+      case IComponent.SETTING:
+        return ISyncKey.SettingKey;
+      case IComponent.LANGUAGE_MODEL:
+        return ISyncKey.LanguageModelKey;
+      default:
+        return -1;
+    }
+  }
+
+  /**
+   * Returns the ISyncValue field number that carries the value for the given IComponent value, or
+   * -1 if the component is unknown.
+   */
+  public static int getSyncValueField(int component) {
+    switch (component) {
+      case IComponent.USER_DICTIONARY:
+        return ISyncValue.UserDictionaryValue;
+      case IComponent.CUSTOM_PHRASE:
+        return ISyncValue.CustomPhraseValue;
+      case IComponent.SETTING:
+        return ISyncValue.SettingValue;
+      case IComponent.LANGUAGE_MODEL:
+        return ISyncValue.LanguageModelValue;
+      default:
+        return -1;
+    }
+  }
+
+  /**
+   * Returns the IComponent value whose key is carried under the given ISyncKey field number, or -1
+   * if the field number is unknown. Key and value numbers pair by kind, so this also maps ISyncValue
+   * field numbers.
+   */
+  public static int getComponentForSyncKeyField(int field) {
+    switch (field) {
+      case ISyncKey.UserDictionaryKey:
+        return IComponent.USER_DICTIONARY;
+      case ISyncKey.CustomPhraseKey:
+        return IComponent.CUSTOM_PHRASE;
+      case ISyncKey.SettingKey:
+        return IComponent.SETTING;
+      case ISyncKey.LanguageModelKey:
+        return IComponent.LANGUAGE_MODEL;
+      default:
+        return -1;
+    }
+  }
+
+  /**
+   * Returns the nested key type registered under TYPE_SYNC_KEY for the given component, or null if
+   * no type is registered for it. A known component may still return null, since only the user
+   * dictionary pair is registered.
+   */
+  public static MessageType getSyncKeyType(int component) {
+    return component == IComponent.USER_DICTIONARY ? TYPE_USER_DICTIONARY_KEY : null;
+  }
+
+  /**
+   * Returns the nested value type registered under TYPE_SYNC_VALUE for the given component, or
+   * null if no type is registered for it.
+   */
+  public static MessageType getSyncValueType(int component) {
+    return component == IComponent.USER_DICTIONARY ? TYPE_USER_DICTIONARY_VALUE : null;
+  }
+
   public static interface ICSRPCName {
     String DOWNLOAD = "Download";
     String UPLOAD = "Upload";
@@ -239,7 +320,8 @@
 
   /**
    * Key and value numbers pair by kind, for example UserDictionaryKey 1 with UserDictionaryValue
-   * 1; only the user dictionary pair is registered in the schemas above.
+   * 1; only the user dictionary pair is registered in the schemas above. getComponentForSyncKeyField
+   * maps these numbers back to IComponent values.
    */
   public static interface ISyncKey {
     int UserDictionaryKey = 1;
@@ -257,7 +339,8 @@
 
   /**
    * Component numbers start at 0, while the matching ISyncKey and ISyncValue numbers start at 1,
-   * so USER_DICTIONARY is 0 but UserDictionaryKey is 1.
+   * so USER_DICTIONARY is 0 but UserDictionaryKey is 1. Use getSyncKeyField and getSyncValueField
+   * instead of passing a component number as a field number.
    */
   public static interface IComponent {
     int USER_DICTIONARY = 0;
